The page indicator strip can lose track of its highlight. When the page count changes, the highlighted position is kept as it was, so after shrinking from, say, five pages to three, a highlight left on the fifth entry points past the end and no entry looks selected. Positions given for the highlight are also taken as they come, even when they fall outside the shown entries. The strip should always highlight a real entry when it shows any. Callers should also be able to step to the previous or next page through the strip itself, with the same reporting as a tap.

The adapter holds a public `currentIndex` that starts at 0 and is only ever changed by `setCurrentIndex`. `setCount` rebuilds the item list, either clearing it for a count of 0 or 1 or filling it with the labels 1 to count, and hands it to `setResource`, but it never looks at `currentIndex`. So the highlight position and the number of entries are two independent pieces of state. `onBindViewHolder` only gives the selected background when `index == currentIndex`, and if `currentIndex` is at or past the new count, no entry matches and the strip shows no highlight at all.

A concrete case: `setCount(5)`, then `setCurrentIndex(4)`, then `setCount(3)`. Today the list becomes [1, 2, 3], `currentIndex` stays 4, and positions 0, 1 and 2 all bind with the unselected background. With the planned behaviour, `setCount(3)` sees that 4 is not below 3 and pulls the highlight to 2, before `setResource` is called, so the rebuild already draws the third entry as selected.

`setCurrentIndex` has the same gap from the other side. It accepts any int, stores it, and then calls `notifyItemChanged` for the new and old positions. With five entries, `setCurrentIndex(7)` today stores 7, highlights nothing, and notifies position 7, which does not exist. A negative value behaves similarly. I intend to pull out-of-range values to the nearest end: 7 with five entries becomes 4, and -1 becomes 0. The caller in the chapter activity passes a page position, which should already be in range, so for it nothing changes except that a mismatch between pager and strip can no longer leave the strip blank.

To do any of this the adapter needs to know how many entries it shows. I don't want to rely on a method of the base adapter that this class does not already call, so I keep a private `indicatorCount` myself, set in `setCount` to 0 for counts of 0 or 1 and to the count otherwise. Since every item list this class builds goes through `setCount`, the field tracks the shown entries as long as nobody calls `setResource` on the adapter directly; the binding helper that sizes the strip probably does go through `setCount`, which is what I rely on.

An ordering question matters here. The activity might call `setCurrentIndex` before `setCount` has ever been called, or while only a single page exists and the strip is empty. If I clamped to the entry count in that state, any stored index would collapse to 0 and be lost when the real count arrives. So when no entries are shown I only correct negatives and keep the index as given; the later `setCount` then clamps it against the real size. Also, when nothing is shown there is nothing to redraw, so I skip the notifications in that state rather than notifying positions of an empty list. When entries are shown, I only notify the old position if it still lies within them, because `currentIndex` is a public field and could have been set to anything directly.

The stepping part follows from the callback design. A tap reports the 0-based index through `onCLick` and leaves moving the highlight to the caller, who presumably turns the page and then calls `setCurrentIndex` back. For previous and next I move the highlight first and then report the new index through the same callback; when the caller echoes it back through `setCurrentIndex`, the index is unchanged and the existing "only when they differ" check means no second redraw. Each step returns whether it moved, and there are `hasPrevious`, `hasNext` and `getCount` so arrow buttons can be enabled or disabled. At the ends nothing moves and nothing is reported: with three entries and the highlight on 2, `selectNext` returns false, and `selectPrevious` moves to 1 and reports 1.

I considered letting taps move the highlight inside the adapter as well, but that would change what existing callers see, since they currently decide whether a tap actually leads anywhere. I also considered resetting the highlight to 0 on every `setCount`, but that would jump the strip back to the first page whenever the count is refreshed with the same value, which is worse than clamping.

One behavioural difference for callers: a negative index passed to `setCurrentIndex` now highlights the first entry instead of none. Nothing in the program seems to use a negative value to mean "no highlight", and the task asks for the strip to always show a real selection, so I accept that. The class comment and the comment on `currentIndex` need to say that the highlight is kept within the shown entries, and the redraw comment needs to mention the no-entries case.

A test should pin down: shrinking the count pulls a too-high highlight to the last entry; `setCurrentIndex` with 7 on five entries gives 4 and with -1 gives 0; `setCurrentIndex(3)` before any `setCount` keeps 3 and survives a following `setCount(5)`; a count of 1 gives `getCount()` 0 and both `hasPrevious` and `hasNext` false; and `selectNext` at the last entry returns false without calling the callback, while in the middle it moves by one and reports the new 0-based index.

@@ -3,6 +3,9 @@
  * are at least two. Each entry is labelled with its 1-based position, and the entry at
  * currentIndex is given the selected background. A tap reports the entry's 0-based index through
  * the callback. setCurrentIndex moves the highlight and redraws only the two affected entries.
+ * While entries are shown, setCount and setCurrentIndex keep the highlight on one of them.
+ * selectPrevious and selectNext step the highlight by one and report the new index through the
+ * same callback as a tap.
  */
 package com.prilevio.xiaoshutong.ui.pages.hzg.adapters;
 
@@ -23,9 +26,15 @@
 public class HZGIndicatorAdapter extends RepeatSingleAdapter<Integer, HzgIndicatorHolderBinding> {
 
     /**
-     * 0-based position of the highlighted entry; 0 until setCurrentIndex is called.
+     * 0-based position of the highlighted entry; 0 until setCurrentIndex is called. setCount and
+     * setCurrentIndex keep it within the shown entries whenever there are any.
      */
     public int currentIndex;
+
+    /**
+     * Number of entries currently shown; 0 when setCount was given a count of 0 or 1.
+     */
+    private int indicatorCount;
 
     public OnFinish<Integer> onCLick;
 
@@ -71,6 +80,7 @@
         // A count of 0 or 1 clears the list, so a single page shows no indicator. A count of 3
         // gives the items [1, 2, 3].
         if (count <= 1) {
+            indicatorCount = 0;
             setResource(null);
         } else {
             List<Integer> items = new ArrayList<>();
@@ -79,19 +89,78 @@
                 items.add(i + 1);
             }
 
+            indicatorCount = count;
+
+            // A shorter list must not leave the highlight past its last entry, e.g. index 4
+            // becomes 2 when the count drops to 3.
+            if (currentIndex >= count) {
+                currentIndex = count - 1;
+            } else if (currentIndex < 0) {
+                currentIndex = 0;
+            }
+
             setResource(items);
         }
     }
 
     public void setCurrentIndex(int index) {
+        // Indices outside the shown entries are pulled to the nearest end, so 7 with five entries
+        // highlights the fifth and -1 highlights the first. With no entries shown only negatives
+        // are corrected, and the index is kept for a later setCount.
+        if (index < 0) {
+            index = 0;
+        } else if (indicatorCount > 0 && index >= indicatorCount) {
+            index = indicatorCount - 1;
+        }
+
         int lastIndex = this.currentIndex;
         this.currentIndex = index;
 
-        // Only the old and new positions are redrawn, and only when they differ, so setting the
-        // same index again causes no redraw.
-        if (lastIndex != currentIndex) {
+        // Only the old and new positions are redrawn, and only when they differ and entries are
+        // shown, so setting the same index again causes no redraw.
+        if (lastIndex != currentIndex && indicatorCount > 0) {
             notifyItemChanged(currentIndex);
-            notifyItemChanged(lastIndex);
+            if (lastIndex >= 0 && lastIndex < indicatorCount) {
+                notifyItemChanged(lastIndex);
+            }
         }
     }
+
+    public int getCount() {
+        return indicatorCount;
+    }
+
+    public boolean hasPrevious() {
+        return indicatorCount > 0 && currentIndex > 0;
+    }
+
+    public boolean hasNext() {
+        return currentIndex + 1 < indicatorCount;
+    }
+
+    /**
+     * Moves the highlight one entry back and reports the new 0-based index through the callback.
+     * Returns false, without reporting, when the first entry is already highlighted.
+     */
+    public boolean selectPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        setCurrentIndex(currentIndex - 1);
+        onCLick.onFinish(currentIndex);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one entry forward and reports the new 0-based index through the
+     * callback. Returns false, without reporting, when the last entry is already highlighted.
+     */
+    public boolean selectNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        setCurrentIndex(currentIndex + 1);
+        onCLick.onFinish(currentIndex);
+        return true;
+    }
 }
